When the graph being inspected is the property graph metadata graph itself, labels that carry no property are silently missing: they do not appear among the vertex or edge labels, and a per-label property lookup for them returns null. For every other graph, such labels are reported with an empty property set. The two sources should agree, so that a label defined on a vertex or edge table of the metadata graph is always listed, with an empty property set when it has no properties. Tools that list or browse labels need this to show the complete schema.

The constructor chooses between two ways of loading labels and properties. For an ordinary graph it runs one SQL statement that LEFT JOINs the graph's _LABEL$ table with its _PROPERTY$ table. The loop over that result registers a label with putIfAbsent before it looks at the property, so a label with no property still becomes a key with an empty set. For PROPERTY_GRAPH_METADATA it runs two PGQL queries, EDGE_QUERY_WITH_SCHEMA_PGM and VERTEX_QUERY_WITH_SCHEMA_PGM, and hands each to getGraphMetadataFromPropertyGraphMetadata.

Both PGQL queries match the path has_edge_table or has_vertex_table, then has_label, then has_property, ending in a (p:property) vertex. A label vertex without any outgoing has_property edge cannot complete that pattern, so it never shows up in the result at all. On top of that, the loop only registers a label when the property column is non-null. The comment there already admits that on this path a label appears only if it has at least one property. So the gap is not a bug in the loop but a shape of the query: the information is simply not requested.

The visible effect is an asymmetry between the two load paths. getVertexLabels and getEdgeLabels flatten the key sets of the two maps, so a property-less label is missing from them for the metadata graph and present for any other graph. getVertexProperties(Set) and getEdgeProperties(Set) do a plain map lookup and return null for a missing key, so the same label gives null in one case and an empty set in the other.

I want the metadata path to behave like the table path: every label attached to a vertex or edge table is a key, and its value holds whatever properties were found, possibly none. The flattened property getters, getVertexProperties() and getEdgeProperties(), should not change, because an empty set contributes nothing to the flattened stream.

The code itself suggests two ways to get there. One is to rewrite the property queries so a missing property yields a row with a null property, the PGQL counterpart of the LEFT JOIN. That needs an optional match construct, and I would rather not tie this class to a particular PGQL language level just to carry a null through. The other is to ask the metadata graph for the labels alone, by dropping the last has_property hop from each query, and register every label returned with an empty set when it is not already a key. That uses only the pattern features the existing queries already use, so it is the safer choice.

I add two constants next to the existing PGQL strings, one following has_edge_table and one following has_vertex_table, each selecting DISTINCT l.label_name with the same ON property_graph_metadata clause and the same two parameters, graph name and owner. Keeping the parameter order identical lets the reading code bind them exactly as the property path does.

The reading code lives in a new private method beside getGraphMetadataFromPropertyGraphMetadata. It wraps this.conn with PgqlConnection.getConnection, prepares the query in try-with-resources, binds the graph name to parameter 1 and, as the existing method does, binds the owner only when schemaName is non-null. For each row it takes the label name, skips it if it is null, wraps it in a one-element set through Set.of so the key shape matches the other paths, and calls putIfAbsent on the vertex or edge map with a fresh HashSet. Checking the name for null before Set.of matters here, since Set.of throws on a null element; I leave the existing loops as they are, because changing how they treat a null label is a separate question.

The constructor calls the new method twice after the two property queries, once for edges and once for vertices. The order does not matter for correctness, since both sides use putIfAbsent: whichever query registers a label first, the other leaves the existing set alone or adds to it. Running the label queries second simply makes them a pure top-up, and the constructor comment says why they are there. The ordinary-graph branch, including checkIfGraphExists, stays untouched.

Several comments become false or incomplete and need mending. The class header says the metadata branch runs two PGQL queries; it now runs four, and the header should say one kind reads label/property pairs and the other reads labels alone. The comment in the property loop claims that on this path a label appears only if it has a property; that is now true only of that single query, so it should point to the label pass instead. The javadoc on getVertexProperties(Set) says it returns null for a label never loaded; that remains true, and I extend it to state that a label without properties maps to an empty set on both load paths.

A worked example makes the change concrete. Suppose the metadata graph, for a given graph name and owner, has a vertex table with label PERSON carrying property NAME, and another vertex table with label TAG that has no has_property edge. Today VERTEX_QUERY_WITH_SCHEMA_PGM returns one row, PERSON and NAME; vertexPropertiesPerLabel holds {PERSON} mapped to {NAME}; getVertexLabels returns {PERSON}; getVertexProperties(Set.of("TAG")) returns null. With the label pass, the vertex label query returns PERSON and TAG, TAG is registered with an empty set, getVertexLabels returns {PERSON, TAG}, getVertexProperties(Set.of("TAG")) returns an empty set, and getVertexProperties() still returns a single PgProperty for NAME.

The same holds for edges: an edge label such as LIKES with no properties is absent from getEdgeLabels today and present after the change, while a label that already had properties keeps exactly the set it had, because putIfAbsent never replaces an existing value.

The cost is two extra PGQL round trips, only when the graph name is PROPERTY_GRAPH_METADATA. The unbound-owner case is inherited unchanged: if schemaName were null, the owner parameter stays unbound in the new queries just as in the old ones, so behaviour there is no worse. Callers such as the driver's graph listing go through the static getPgViewNames and do not touch this path; subclasses like PgViewInformation probably read the getters and will simply see the extra labels.

A test against a metadata graph with one label that has properties and one that has none should pin down that both names appear in getVertexLabels, that the property-less label maps to an empty set rather than null, that the other label's property set is unchanged, and that the flattened getVertexProperties() result is the same as before. A matching case for an edge label, and a check that an ordinary graph's output is unchanged, round it out.

@@ -1,7 +1,9 @@
 /*
  * Collects the vertex and edge labels of a graph stored in the database, with the property names
  * of each label. The constructor picks the source. When the graph name is PROPERTY_GRAPH_METADATA,
- * it runs two PGQL queries over that metadata graph. For any other graph, it first checks that the
+ * it runs PGQL queries over that metadata graph: one pair reads label/property pairs and another
+ * pair reads the labels alone, so labels without properties are kept as well. For any other
+ * graph, it first checks that the
  * graph's element table exists and then joins the graph's _LABEL$ and _PROPERTY$ tables. Both
  * paths fill the same two maps, keyed by one-element label sets, and the getters only read or
  * flatten those maps afterwards. The static getPgViewNames works on its own connection and lists
@@ -72,6 +74,23 @@
           "WHERE g.graph_name = ? AND g.owner = ?";
 
   /**
+   * PGQL over the metadata graph that yields the distinct labels of the graph's edge tables,
+   * including labels that have no property; parameter 1 is the graph name, parameter 2 the owner.
+   */
+  private static final String EDGE_LABELS_QUERY_WITH_SCHEMA_PGM =
+      "SELECT DISTINCT l.label_name FROM MATCH (g:property_graph)-[:has_edge_table]->(v)-[:has_label]->(l:label) " +
+          "ON property_graph_metadata " +
+          "WHERE g.graph_name = ? AND g.owner = ?";
+
+  /**
+   * Same shape as the edge label query, but it follows has_vertex_table edges.
+   */
+  private static final String VERTEX_LABELS_QUERY_WITH_SCHEMA_PGM =
+      "SELECT DISTINCT l.label_name FROM MATCH (g:property_graph)-[:has_vertex_table]->(v)-[:has_label]->(l:label) " +
+          "ON property_graph_metadata " +
+          "WHERE g.graph_name = ? AND g.owner = ?";
+
+  /**
    * The two %s are filled with the schema-qualified label table and property table. The LEFT JOIN
    * keeps labels that have no property as rows with a null PROPERTY_NAME, and ET_TYPE tells vertex
    * labels from edge labels.
@@ -104,6 +123,10 @@
     if ("PROPERTY_GRAPH_METADATA".equals(graphName)) {
       getGraphMetadataFromPropertyGraphMetadata(EDGE_QUERY_WITH_SCHEMA_PGM, false);
       getGraphMetadataFromPropertyGraphMetadata(VERTEX_QUERY_WITH_SCHEMA_PGM, true);
+      // The property queries cannot return labels without any property, so the labels are read
+      // on their own and registered with an empty property set when they are still missing.
+      getLabelsFromPropertyGraphMetadata(EDGE_LABELS_QUERY_WITH_SCHEMA_PGM, false);
+      getLabelsFromPropertyGraphMetadata(VERTEX_LABELS_QUERY_WITH_SCHEMA_PGM, true);
     }
     else {
       // Throws NoSuchElementException before any label table is queried when the graph has no
@@ -155,8 +178,8 @@
           // the same shape.
           Set<String> label = Set.of(rs.getString(1));
           String property = rs.getString(2);
-          // Rows with a null property are dropped, so on this path a label appears only if it has
-          // at least one property.
+          // Rows with a null property are dropped here; labels without any property are
+          // registered afterwards by getLabelsFromPropertyGraphMetadata.
           if (label != null && property != null) {
             if (isVertex) {
               // putIfAbsent followed by get merges repeated rows for one label into a single
@@ -175,6 +198,37 @@
 
   }
 
+
+  // Registers every label found through the property graph metadata graph, with an empty property
+  // set for labels that the property queries did not return
+  private void getLabelsFromPropertyGraphMetadata(String query, boolean isVertex) throws PgqlException {
+    PgqlConnection connection = PgqlConnection.getConnection(this.conn);
+    try (PgqlPreparedStatement statement = connection.prepareStatement(query)) {
+
+      statement.setString(1, graphName);
+      // When schemaName is null, the owner parameter is left unbound.
+      if (schemaName != null) {
+        statement.setString(2, schemaName);
+      }
+      try(PgqlResultSet rs = statement.executeQuery()) {
+        // every row of the view is a label of a vertex or edge table
+        while (rs.next()) {
+          String labelName = rs.getString(1);
+          // Set.of rejects null, so a null label name is skipped before it is wrapped.
+          if (labelName != null) {
+            Set<String> label = Set.of(labelName);
+            // putIfAbsent keeps any property set already loaded for the label.
+            if (isVertex) {
+              vertexPropertiesPerLabel.putIfAbsent(label, new HashSet<>());
+            } else {
+              edgePropertiesPerLabel.putIfAbsent(label, new HashSet<>());
+            }
+            LOG.debug("Included label {}", label);
+          }
+        }
+      }
+    }
+  }
 
   private void getGraphMetadataFromPgViewMetadataTables(String query) throws SQLException {
     try(Statement stmnt = this.conn.createStatement()) {
@@ -274,7 +328,8 @@
 
   /**
    * Looks up by the exact key set, for example Set.of("PERSON"), and returns null for a label that
-   * was never loaded.
+   * was never loaded. A label that exists but has no property maps to an empty set on both load
+   * paths.
    */
   public Set<String>getVertexProperties(Set<String> label){
     return vertexPropertiesPerLabel.get(label);
